The controller repeats itself in two spots. The banner reload and the interstitial load each assemble their ad request by hand, with the same emulator id and the same loop over the registered test devices. Any future change to request targeting has to be made twice, and the two copies can drift apart. The banner setup also spells out a separate `setGravity` call for each of the six position codes inside the view-building code. I want both cleaned up so request contents and position handling each live in one place, with no change in what callers observe.

Two stretches of this class say the same thing more than once.

The first is request assembly. In `showInterstitial`, the posted runnable creates an `AdRequest.Builder` and adds `AdRequest.DEVICE_ID_EMULATOR`. It then loops over `testDevices`, adding each one, builds the request and passes it to `interstitialAd.loadAd`. `refreshBanner` has the same six lines inside its own runnable and hands the result to `adView.loadAd`. The class promises that devices added through `addTestDevice` go into every later request, but nothing enforces that beyond the two copies staying identical. If someone later adds a keyword or a content rating to one path, the other path silently lacks it.

The second is the position switch in `initBannerAd`. Each of the six `BannerPosition` cases calls `layout.setGravity` with a different constant and then breaks. The default branch does nothing, so an unknown code leaves the layout's own default gravity in place. The switch sits in the middle of code that creates views and attaches listeners, and its repetition hides the one thing it does: map a code to a gravity value.

For the requests, I want one private method that returns a built `AdRequest`: emulator id first, then the test devices in insertion order. Both load paths call it from inside their posted runnables. That keeps the timing the same as today. `testDevices` is read at the moment the runnable runs on the main thread, not when `showInterstitial` or `refreshBanner` is called. A device added between the call and the post therefore still lands in the request, exactly as now.

I considered building the request once and caching it in a field. That would break the rule that every later request picks up devices added afterwards. `addTestDevice` would then have to invalidate the cache, which adds state for no gain. Building a fresh request each time is cheap and matches current behaviour.

For the gravity, I want a small static method that takes a position code and returns the gravity constant. It returns `Gravity.NO_GRAVITY` for any code it does not know. `initBannerAd` then makes one `setGravity` call, guarded so it runs only when the result is not `Gravity.NO_GRAVITY`. The guard matters. Passing `NO_GRAVITY` straight to `LinearLayout.setGravity` probably resolves to start and top, which is most likely the layout's default anyway. Still, skipping the call for unknown codes reproduces today's default branch exactly, without relying on framework details. None of the six known combinations evaluates to zero, so the sentinel cannot collide with a real position.

The method can be static because it reads only its argument, the `Gravity` constants and the `BannerPosition` constants, which are compile-time `static final int` values in the inner class. `case` labels accept them as they do now.

Two examples show the old and new behaviour.

With `BannerPosition.BOTTOM`, which is 1, the current switch calls `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)`. With the new code, the helper returns that same value, the guard passes, and the same call happens. With an out-of-range code such as 7, the current code falls into the empty default and never touches gravity. The new helper returns `Gravity.NO_GRAVITY`, the guard fails, and again gravity is never touched.

On the request side, after `addTestDevice("device-a")` a banner refresh today builds a request with the emulator id and then "device-a". The shared method produces the same two entries in the same order. A duplicate add of "device-a" still yields it twice, as the field comment on `testDevices` describes.

Nothing public changes. `installBanner`, `refreshBanner`, `showInterstitial`, `addTestDevice` and the `BannerPosition` codes keep their names and signatures. Existing callers construct the controller, add test devices, install a banner with `BannerPosition.BOTTOM`, refresh it and load interstitials; all of that compiles and behaves as before. The "An unknown position code leaves the layout's default gravity" comment stays in `initBannerAd` word for word, now above the guard that carries that meaning. The comment in `refreshBanner` about reloading the same `AdView` stays true, since the banner is still reloaded in place. The `Log.d` tags are untouched.

The existing test of installing at a given position and checking the layout's gravity should keep passing for each code. A case with an unknown code is worth adding, asserting that the gravity equals that of a freshly constructed `LinearLayout`. For requests, a test that adds two devices and then triggers both a banner refresh and an interstitial load should see identical test-device lists in both requests. That pins down that the two paths now share their contents.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Builds the request shared by banner and interstitial loads: the emulator id first, then
+     * every device from addTestDevice in the order added. Called on the main thread at load time,
+     * so devices added before the load runs are included.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String device: testDevices) {
+            builder.addTestDevice(device);
+        }
+        return builder.build();
+    }
+
+    /**
      * Only stores the id and position and builds the hidden container; the first ad arrives only
      * after refreshBanner is called.
      */
@@ -101,13 +115,7 @@
                     }
                 };
                 interstitialAd.setAdListener(interstitialListener);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-                for (String device: testDevices) {
-                    builder.addTestDevice(device);
-                }
-                AdRequest adRequest = builder.build();
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
 
@@ -120,28 +128,10 @@
      */
     private void initBannerAd() {
         layout = new LinearLayout(activity);
-        switch (bannerPosition) {
-            case BannerPosition.TOP:
-                layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                break;
-            case BannerPosition.BOTTOM:
-                layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                break;
-            case BannerPosition.TOP_LEFT:
-                layout.setGravity(Gravity.LEFT | Gravity.TOP);
-                break;
-            case BannerPosition.TOP_RIGHT:
-                layout.setGravity(Gravity.RIGHT | Gravity.TOP);
-                break;
-            case BannerPosition.BOTTOM_LEFT:
-                layout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                break;
-            case BannerPosition.BOTTOM_RIGHT:
-                layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                break;
-            // An unknown position code leaves the layout's default gravity.
-            default:
-                break;
+        int gravity = gravityForPosition(bannerPosition);
+        // An unknown position code leaves the layout's default gravity.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layout.setGravity(gravity);
         }
         // The container fills the whole content area so its gravity can pin the banner to any
         // corner or edge.
@@ -153,6 +143,29 @@
         // Hidden until onAdLoaded, so an empty ad slot is never shown.
         adView.setVisibility(View.GONE);
         layout.addView(adView);
+    }
+
+    /**
+     * Maps a BannerPosition code to the container gravity, or Gravity.NO_GRAVITY for an unknown
+     * code so the caller can leave the layout's default in place.
+     */
+    private static int gravityForPosition(int position) {
+        switch (position) {
+            case BannerPosition.TOP:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case BannerPosition.BOTTOM:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case BannerPosition.TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case BannerPosition.TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case BannerPosition.BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case BannerPosition.BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     public void hideBanner() {
@@ -225,14 +238,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-                for (String device: testDevices) {
-                    builder.addTestDevice(device);
-                }
-                AdRequest adRequest = builder.build();
                 // The same AdView is reloaded, so a new ad replaces the old one in place.
-                adView.loadAd(adRequest);
+                adView.loadAd(buildAdRequest());
                 Log.d("AdViewController", "refreshAd");
             }
         });
